Renaming a timer is only confirmed through the separate save control on the screen. The keyboard's own confirm key does nothing to confirm the name, and it may even insert a line break, which then passes the trimmed checks and ends up inside the saved name. Users who type a new name expect the keyboard's done key, or the enter key on a hardware keyboard, to save it. The field should also accept only one line. The cursor should start after the existing name so it can be edited straight away. Validation and results must stay exactly as they are today.

Today the activity reads the `task_name` extra, puts it into `mEtName` and waits. The only way to confirm is the view bound to `save()` through `@OnClick(R.id.save)`. The comment in `initActionBar` says the right action-bar button deliberately has no image, so nothing else on screen saves either. Nothing listens to the text field's editor actions. Whatever the keyboard shows as its action key is left to the layout. For a default text field that is probably a newline or a "next" key, and neither one confirms the name.

That newline is a real gap in the checks. `save()` trims the text and then checks `name.length() < 1` and `name.length() > 20`. `trim()` only strips the ends, so a line break typed in the middle survives. Take a name typed as "Morning", then Enter, then "fan". That is 11 characters, so it passes both checks. It goes back as `task_name` with a line break inside it, which the timer list is unlikely to display well. So the keyboard feature and the single-line restriction belong together. A field that offers "done" instead of a newline has to be single-line anyway, because the keyboard only shows the done action on single-line fields.

I want the keyboard confirm to reuse `save()` rather than copy its logic. That way the empty check, the 20-character limit, the toasts through `showMessageDialog`, and the split between an unchanged name and a `RESULT_OK` result all stay in one place. A second save path with its own checks would drift. Another option is to give the empty right action-bar button a save icon. But that button is left blank on purpose, and I would have to choose a drawable whose name I would only be guessing. The keyboard route needs nothing from the layout.

The setup goes in a small private method called from `onCreate`. It makes the field single-line, asks for `EditorInfo.IME_ACTION_DONE`, and installs a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports. The method runs before `setText(oldTaskName)`, so switching to single-line cannot disturb the text or selection set afterwards. After the text is set, `mEtName.setSelection(mEtName.length())` puts the cursor at the end. `TextView.length()` counts the text actually in the field. If the extra is missing, `setText(null)` leaves an empty field, and the selection simply goes to 0.

Hardware keyboards need a little care. The enter key reaches the listener with an action id of `IME_NULL` and a non-null `KeyEvent`. It can arrive both for the key going down and for the key coming up. I save only on `ACTION_DOWN` but consume both, so one press saves once and never falls through to insert anything. A done action from the soft keyboard calls `save()` and returns true. I return true even when `save()` rejects the name and shows a toast, so the keyboard stays open for a correction. Any other action returns false and keeps its default handling.

Some examples. The old name is "Morning" and the user types "Evening" and presses done. Today nothing happens until the save view is tapped. With the change the activity finishes with `RESULT_OK` and `task_name` = "Evening". If the field holds only spaces and the user presses done, `save()` trims it to "", shows `input_timer_name` and returns, and the screen stays. If the name is unchanged, done simply calls `finish()` with no result set, just as the save view does.

The class header comment says "Pressing save…", which is no longer the whole story, so it should also mention the keyboard confirm key. The comments inside `save()` stay true as they are. The caller that starts this activity with an intent and reads `task_name` sees no difference in what comes back. The generated view binding is untouched, because no bound field or `@OnClick` changes.

A test should check three things. A done editor action on a changed, valid name produces `RESULT_OK` with the trimmed name. A done action on an invalid name leaves the activity running. An enter key down and up pair triggers exactly one save. It is also worth asserting that the field's input is single-line, so a line break can no longer get into a saved name.

@@ -1,8 +1,9 @@
 /*
  * Edits a timer's name and returns it to the caller. The current name arrives in the task_name
- * extra and fills the text field. Pressing save trims the text, rejects empty or over-20-character
- * names with a toast, and otherwise finishes, putting the new name in the result only when it
- * differs. The caller therefore sees RESULT_OK with a task_name extra for a change, and the
+ * extra and fills the text field, with the cursor after it. Pressing save, or the keyboard's done
+ * or enter key, trims the text, rejects empty or over-20-character names with a toast, and
+ * otherwise finishes, putting the new name in the result only when it differs. The field is kept
+ * to one line. The caller therefore sees RESULT_OK with a task_name extra for a change, and the
  * activity's default result when the name is unchanged.
  */
 package com.galdarix.uhome.goodair.timer;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,6 +72,34 @@
         Toast.makeText(AirDeviceApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lets the keyboard's done action, or an enter key press, save the name exactly as the save
+     * view does. The field is kept to a single line, since a line break inside a name would
+     * otherwise survive the trim in save() and pass its checks.
+     */
+    private void initKeyboardSave() {
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // Hardware enter keys arrive without an IME action; save on the down event only
+                // so one press saves once, and consume the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +111,11 @@
         Intent startIntent = getIntent();
         // The same task_name key carries the new name back in save.
         oldTaskName = startIntent.getStringExtra("task_name");
+        // Set up single-line input before the text goes in, so the text and cursor stay as set.
+        initKeyboardSave();
         mEtName.setText(oldTaskName);
+        // Start with the cursor after the current name so it can be edited from the end.
+        mEtName.setSelection(mEtName.length());
     }
 
     @Override
